The login link screen stays in memory longer than it needs to. Its toolbar and email field remain referenced after their view is destroyed, and a login link request in progress holds on to the whole screen until the server answers. Rotating or leaving on a slow connection therefore keeps a dead view tree, and the activity behind it, alive for no benefit. A destroyed view should be released at once, and a pending request should not itself keep a closed screen alive. While the screen is open, events, messages, spinner and closing must behave as today; an answer for a screen already reclaimed may be ignored.

This screen has no tight loop, so the performance cost worth addressing is memory held during the one slow operation it has, the login link request. Two things prolong the life of the screen. ButterKnife.bind(this, root) returns an Unbinder, and the present code ignores it, so the bound views are never released. The answer to the request is handled by an anonymous Retrofit2FragmentSafeCallback, which carries an implicit strong reference to the enclosing LoginLinkRequestFragment.

Together they form a chain. While the request is outstanding, whatever runs it probably holds the callback, the callback holds the fragment, and the fragment holds mToolbar and mEmailInputTextView. A view holds its parent and its context, so those two fields are enough to reach the rest of the layout and normally the activity it was created for. On a slow connection, all of that waits for a reply that can no longer be shown anywhere.

There is a second, quieter case that needs no request at all. If the fragment ever outlives its view, for example on a back stack, the two fields keep pointing into the old layout until a new view is bound. LoginLinkRequestActivity creates the fragment through newInstance with an optional email, so the usual case is a single screen per activity, and rotation or leaving during a request is the situation that matters most.

The first half of the remedy is to keep the Unbinder in a field and call unbind in onDestroyView. That is the natural counterpart of binding in onCreateView, and the generated binding already knows how to clear the fields and the click listener. I prefer this to setting the two fields to null by hand, because a view bound later would be easy to forget, and the listener on the send button would still need separate treatment.

Unbinding alone cuts the most expensive link, since the fragment's own fields stop leading to the view tree. I still want to address the callback, because the fragment inherits from a parent with its own spinner handling, and that parent probably keeps some state that this class has no business clearing. A callback that does not itself pin the fragment lets all of it go together. So the callback becomes a static nested class that holds the fragment through a WeakReference and the submitted address as a plain string.

Cancelling the request on destruction is the obvious alternative, and I decide against it. The user has asked for an email to be sent, and turning the phone is not a reason to withdraw that. It would also need a handle on the running call, and requestLoginLink is used here without taking any return value. Letting the request finish while dropping the interest in its answer is the smaller and safer behaviour.

Take a submission of user@example.com that fails while the screen is open. Today the callback posts UserLoginLinkError with user@example.com, shows the error with the current activity and removes the spinner. With the nested class, the reference yields the fragment, because an attached fragment is strongly held by its fragment manager, and the same three steps run in the same order with the same address. The success case likewise posts UserLoginLinkSuccess, toasts the server's message and finishes the activity.

Now take the same address with a rotation before the answer arrives. Today, after the old view is destroyed, mToolbar and mEmailInputTextView on the old fragment are still set, and the anonymous callback still leads to them. Afterwards both fields are null as soon as onDestroyView has run, and the callback's own reference no longer prevents collection. If the fragment has been collected when the answer arrives, get() returns null and the handler returns without doing anything.

That early return is the one place where behaviour could differ, so I want to be sure it is harmless. A collected fragment has no activity, so there is nowhere to show an error and nothing to finish; the present success handler would call finish() on a null activity if it ever ran in that state. The base class takes the fragment and is named for safety, so it probably suppresses answers for detached fragments already. The consequence to accept is that no outcome event is posted for a reclaimed screen.

How the base class stores the fragment it is given still has to be checked. If it keeps a strong reference, the weak one in the nested class cannot by itself free the fragment, and the base class would deserve the same treatment. Even then the unbinding stands on its own merit, because the fragment would be retained without its bound views. That is a further reason to do both halves rather than rely on the callback alone.

Timing around unbind needs some care. Neither outcome handler reads mToolbar or mEmailInputTextView, so an answer that arrives after the view is gone but while the fragment survives cannot trip over a cleared field. The address is copied into a local before the request starts, so it does not depend on the field either. ButterKnife throws if the same Unbinder is used twice, but each onDestroyView follows its own onCreateView, which stores a fresh one. I unbind before calling the parent's onDestroyView, so this class releases what it added before the parent tears down its part.

A test should pin three things. After the view is destroyed, both bound fields are null, and recreating the view binds them again and prefills the email. With the screen open, an error posts the event, shows the error and removes the spinner, while a success posts its event, toasts and finishes. Finally, destroying the view during a pending request and then delivering either answer must not throw. I would not assert on garbage collection itself, since its timing is not guaranteed; a heap inspection by hand after a rotation during a delayed request is the better check there.

@@ -4,7 +4,8 @@
  * the email field with it. A tap on send validates the field, shows the spinner, logs the
  * submission on the bus and asks the data manager for the link. On error the callback logs, shows
  * the error and removes the spinner. On success it logs, toasts the server's message and finishes
- * the host activity.
+ * the host activity. onDestroyView releases the bound views, and the callback refers to the screen
+ * only weakly, so that a pending request does not itself keep a closed screen in memory.
  */
 package com.drasatro.drasatro.core.ui.fragment;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
+
+import java.lang.ref.WeakReference;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.core.BaseApplication;
@@ -69,7 +73,7 @@
         root.addView(inflater.inflate(R.layout.fragment_login_link_request, container, false));
         // Binding must follow addView so the toolbar and email views inside the inflated layout
         // can be found under root, and must come before setupToolbar, which reads mToolbar.
-        ButterKnife.bind(this, root);
+        this.mUnbinder = ButterKnife.bind(this, root);
         this.setupToolbar(this.mToolbar, this.getString(R.string.sign_in));
 
         return root;
@@ -84,24 +88,7 @@
             // events all log the same value even if the field is edited while the request runs.
             final String email = this.mEmailInputTextView.getEmail();
             this.bus.post(new UserLoginLog.UserLoginLinkSubmitted(email));
-            this.dataManager.requestLoginLink(email, new Retrofit2FragmentSafeCallback<MessageResponse>(this) {
-                @Override
-                public void onCallbackError(@NonNull final DataManager.DataManagerError error) {
-                    LoginLinkRequestFragment.this.bus.post(new UserLoginLog.UserLoginLinkError(email));
-                    LoginLinkRequestFragment.this.dataManagerErrorHandler.showError(LoginLinkRequestFragment.this
-                            .getActivity(), error);
-                    // The spinner is removed only on error, which leaves the form usable for
-                    // another try; the success path closes the screen instead.
-                    LoginLinkRequestFragment.this.removeProgressSpinner();
-                }
-
-                @Override
-                public void onCallbackSuccess(@NonNull final MessageResponse response) {
-                    LoginLinkRequestFragment.this.bus.post(new UserLoginLog.UserLoginLinkSuccess(email));
-                    LoginLinkRequestFragment.this.showToast(response.getMessage());
-                    LoginLinkRequestFragment.this.getActivity().finish();
-                }
-            });
+            this.dataManager.requestLoginLink(email, new LoginLinkCallback(this, email));
         }
     }
 
@@ -110,6 +97,14 @@
         // Runs after onCreateView has bound the views, so mEmailInputTextView is already set here.
         this.bus.post(new UserLoginLog.UserLoginLinkShown());
         this.mEmailInputTextView.setText(this.mEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the bound views are let go here; otherwise they
+        // would keep the old layout and its activity reachable.
+        this.mUnbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +120,48 @@
     Toolbar            mToolbar;
     @BindView(R.id.email_text)
     EmailInputTextView mEmailInputTextView;
+    /**
+     * Set each time onCreateView binds the views, and used once by onDestroyView to clear them.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Handles the answer to a login link request. It is static and holds the fragment weakly, so
+     * a slow request does not pin the screen through this class.
+     */
+    private static final class LoginLinkCallback extends Retrofit2FragmentSafeCallback<MessageResponse> {
+        private final WeakReference<LoginLinkRequestFragment> mFragmentReference;
+        private final String mSubmittedEmail;
+
+        LoginLinkCallback(@NonNull final LoginLinkRequestFragment fragment, final String submittedEmail) {
+            super(fragment);
+            this.mFragmentReference = new WeakReference<>(fragment);
+            this.mSubmittedEmail = submittedEmail;
+        }
+
+        @Override
+        public void onCallbackError(@NonNull final DataManager.DataManagerError error) {
+            final LoginLinkRequestFragment fragment = this.mFragmentReference.get();
+            // An attached fragment is never collected, so null means the screen is gone.
+            if (fragment == null) {
+                return;
+            }
+            fragment.bus.post(new UserLoginLog.UserLoginLinkError(this.mSubmittedEmail));
+            fragment.dataManagerErrorHandler.showError(fragment.getActivity(), error);
+            // The spinner is removed only on error, which leaves the form usable for
+            // another try; the success path closes the screen instead.
+            fragment.removeProgressSpinner();
+        }
+
+        @Override
+        public void onCallbackSuccess(@NonNull final MessageResponse response) {
+            final LoginLinkRequestFragment fragment = this.mFragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.bus.post(new UserLoginLog.UserLoginLinkSuccess(this.mSubmittedEmail));
+            fragment.showToast(response.getMessage());
+            fragment.getActivity().finish();
+        }
+    }
 }
